In the banner tab row on the home screen, the first tab is drawn as the current one when the row is built, and that never changes. Tapping the third tab still leaves the first one large and bold, so the row points at the wrong banner. The highlight should move to the tapped tab, with the tap still handled as today. The home screen should also be able to move the highlight itself. If the row can scroll sideways, the highlighted tab should be brought into view. Accessibility services should be told which tab is current. Refilling the row starts again at the first tab.

The look of a banner tab is decided once, at the moment the tab is created. `fillBannerTabs` passes `i == 0` to `createTabTextView` as `bold`, and that flag picks between 18f fake-bold text in `color_FF1B1B1B` and 15f text in `color_FF969696`. Nothing in those lines touches the style again, so the first tab stays highlighted for as long as the row exists.

The click path does not help either. The only listener on a tab is `BannerClickListener(binder, v, banner, i)`, which receives the single tab it belongs to and not the row. Moving a highlight needs the row, because the tab that loses the highlight has to be restyled along with the one that gains it. `fillBannerTabs` has both the container and the index at hand, so the selection belongs there, and the existing listener can stay as it is.

So I separate the creation of a tab from its styling. `createTabTextView` loses `bold` and only builds the view. A private `styleTab` applies one of the two looks, and a public `selectBannerTab` walks the children of the row and styles each one according to whether its index equals the requested position. The initial highlight also goes through `selectBannerTab(container, 0)`, so there is only one place that decides what a current tab looks like.

An alternative is to keep the `bold` argument and rebuild the whole row with a different index on each tap. That would throw away the view being clicked in the middle of its own click and would need the banners and the binder again each time. Another option is to remember the selected tab in a field. This is an `object`, though, so such a field would hold a view, and with it an activity, beyond the life of the screen. Reading the children of the container needs no stored state.

Restyling has one trap that one-time styling does not have. Today the light branch never touches the fake-bold flag, which is fine for a fresh `TextView` but wrong for a tab that was bold a moment ago. `styleTab` therefore sets `isFakeBoldText` from `selected` in both directions, and text size and colour are set in each branch. It also sets `isSelected`, which is how the platform reports the current item to accessibility services. The colours are plain integers and not state lists, so the selected state does not alter the text colour by itself.

Take three banners and a tap on the third, index 2. At present the sizes are 18f, 15f, 15f before the tap and the same after it. With the new code the row starts with the same 18f, 15f, 15f, and the tap runs `selectBannerTab(container, 2)`, which gives 15f, 15f, 18f. Only the third tab is then fake-bold, dark and selected.

The tap must still do what it does now. I keep a `BannerClickListener` built with the same four arguments and call its `onClick` from the new listener with the clicked view. The highlight moves first, because the binder probably opens another screen, and the row should already be right when the user comes back. The object handed to `setOnClickListener` today has to be a `View.OnClickListener`, so declaring it with that type is safe.

Each tab is a quarter of the screen wide, so a fifth tab lies beyond the right edge. If the parent of the row is a `HorizontalScrollView`, `scrollToTab` centres the highlighted tab in it. On a 1080 px screen a tab is 270 px wide, so the tab at index 4 starts at 1080 and has its centre at 1215, assuming the row starts at the left edge of a scroller as wide as the screen. The requested offset is 1215 minus 540, which is 675. With five tabs the row is 1350 px wide and the scroller limits the offset to 270, which shows the last tab completely. For index 0 the request is negative and is limited to 0.

I considered `requestRectangleOnScreen`, which works with any scrolling parent. It would also ask vertical parents to scroll, so moving the highlight from code could pull the whole page back to the banner while the user reads further down. Looking only for a `HorizontalScrollView` avoids that. Whether the layout really places the row in one still has to be checked; if it does not, the cast gives null and no scrolling happens.

The scroll is posted because tabs that have just been added have no position or width until the next layout pass. This matters on a refill, when an already scrolled row has to return to its first tab. Tab widths are fixed, so the change in text size does not move the neighbouring tabs.

`HomeActivity` calls `fillBannerTabs`, and the signature of that function stays the same, so this call compiles as before. `selectBannerTab` is public so that the screen can also move the highlight when the banner changes by some means other than a tap. It accepts a null container, as `fillBannerTabs` does, and ignores a position outside the row. That keeps the current highlight instead of clearing all of them, and it also covers an empty banner list, where selecting index 0 finds no child. I do not connect it to swipes of the banner here, because that depends on what the banner fragment offers.

A test should fill a row with three banners and check that only index 0 is selected, at the larger size and fake-bold. It should then click index 2 and check that the first tab has lost all of these, including the fake-bold flag, and that the click still reaches the binder. Two more cases are worth pinning down: position 3 in a row of three changes nothing, and a second fill after selecting index 2 highlights index 0 again. With a `HorizontalScrollView` as parent and five tabs, selecting the last one should leave it fully in view.

@@ -1,7 +1,8 @@
 /*
  * Builds home screen views: recommended car cards laid out in two columns, a banner fragment sized
  * to the screen, and a row of tappable banner tabs. Card width and image loading are left to a
- * posted RecommendCarRunnable. Tab clicks go through BannerClickListener to the shared binder.
+ * posted RecommendCarRunnable. A tab click moves the highlight to that tab and then goes through
+ * BannerClickListener to the shared binder.
  */
 package com.valronia.main.home
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +80,10 @@
 
     }
 
+    /**
+     * Replaces all tabs in the row with one tab per banner and highlights the first one. Tapping a
+     * tab highlights it before the tap is passed on to the binder.
+     */
     fun fillBannerTabs(activity: AppCompatActivity, bannerTabContainer: LinearLayout?, banners: java.util.ArrayList<AdBanner>?, binder: BannerBinder<AdBanner>?) {
         bannerTabContainer?.let { container ->
             container.removeAllViews()
@@ -85,15 +91,38 @@
                 for (i in banners.indices) {
                     val banner = banners[i]
                     val tab = banner.infoName ?: ""
-                    val v = createTabTextView(activity, tab, i == 0)
-                    v.setOnClickListener(BannerClickListener(binder, v, banner, i))
+                    val v = createTabTextView(activity, tab)
+                    val clickListener: View.OnClickListener = BannerClickListener(binder, v, banner, i)
+                    v.setOnClickListener { clicked ->
+                        // The highlight moves first, so the row is already right if the binder
+                        // leaves this screen.
+                        selectBannerTab(container, i)
+                        clickListener.onClick(clicked)
+                    }
                     container.addView(v)
                 }
+                // A refilled row always starts over at its first tab.
+                selectBannerTab(container, 0)
             }
         }
     }
 
-    private fun createTabTextView(activity: AppCompatActivity, tabText: String, bold: Boolean): View {
+    /**
+     * Highlights the tab at [position] in a row filled by [fillBannerTabs] and returns all other
+     * tabs to the normal look. A position outside the row leaves the current highlight alone.
+     */
+    fun selectBannerTab(bannerTabContainer: LinearLayout?, position: Int) {
+        if (bannerTabContainer == null || position !in 0 until bannerTabContainer.childCount) {
+            return
+        }
+        for (i in 0 until bannerTabContainer.childCount) {
+            val tabView = bannerTabContainer.getChildAt(i) as? TextView ?: continue
+            styleTab(tabView, i == position)
+        }
+        scrollToTab(bannerTabContainer, bannerTabContainer.getChildAt(position))
+    }
+
+    private fun createTabTextView(activity: AppCompatActivity, tabText: String): View {
         val tabView = TextView(activity)
         tabView.gravity = Gravity.CENTER
         // Each tab takes a quarter of the screen width, so four tabs fill it. For example, a 1080
@@ -103,16 +132,30 @@
         lp.gravity = Gravity.CENTER_VERTICAL
         tabView.layoutParams = lp
         tabView.text = tabText
-        if (bold) {
+        return tabView
+    }
+
+    // A tab can switch between the two looks many times, so every property is set for both.
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.isSelected = selected
+        tabView.paint.isFakeBoldText = selected
+        if (selected) {
             tabView.textSize = 18f
-            val paint = tabView.paint
-            paint.isFakeBoldText = true
             tabView.setTextColor(AppContext.getResources().getColor(R.color.color_FF1B1B1B))
         } else {
             tabView.textSize = 15f
             tabView.setTextColor(AppContext.getResources().getColor(R.color.color_FF969696))
         }
-        return tabView
+    }
+
+    private fun scrollToTab(container: LinearLayout, tabView: View) {
+        val scroller = container.parent as? HorizontalScrollView ?: return
+        // Posted because a tab that was just added has no position or width before the next layout.
+        // The scroller itself limits the offset to its valid range.
+        tabView.post {
+            val tabCenter = container.left + tabView.left + tabView.width / 2
+            scroller.smoothScrollTo(tabCenter - scroller.width / 2, 0)
+        }
     }
 
 }
